The page URL lookup and the related-link lookup each decide on their own whether a registered entry applies: a missing condition means "always", otherwise the condition is asked. The rule that a null condition always holds is written out twice and could drift. It should live in one place, with no change to which URLs or links a page gets.

Both kinds of page registration are stored the same way: a two-element Object[] holding the registered thing at index 0 and its Condition, possibly null, at index 1. Two spots read these pairs back. PageURLGenerator.getURL walks its m_entries and returns the URL of the first generator whose condition is null or satisfied. getRelatedLinks walks the pageType's list and collects every link whose condition is null or satisfied. Each spot casts entry[1] to Condition itself and writes its own "null or isSatisified" test. The javadoc on setPageURLGenerator and addRelatedLink says "always, if null" for both, so this is one rule written down twice. If it ever changes, for example in what a null condition means or in what gets passed to the condition, the two copies have to be kept in step by hand.

I plan to add one private static helper on IntegrationManager. It takes an entry pair plus the context, request, pageType and properties, and says whether the pair's condition holds. Both loops will call it. PageURLGenerator is a static nested class, so it can call a private static method of the enclosing class without any extra plumbing. It passes its own m_pageType, exactly as it does today.

I considered a bigger refactor: a shared routine that filters an entry list down to the values whose conditions hold, used by both lookups. It does not fit. The URL lookup stops at the first match. Filtering the whole list would call the remaining conditions too, which is an observable difference, because a condition is arbitrary code the integrations supply. Replacing the Object[] pairs with a small typed entry class would also work, but it would touch both registration methods as well, for little gain. Keeping the pairs and sharing only the test keeps the change narrow.

The behaviour must stay the same in every case. The URL loop still evaluates conditions in registration order and stops at the first that holds. If none hold, it still falls back to super.getURL, which yields the page named after the page type. getRelatedLinks still evaluates every condition and keeps the links in registration order. Take an example. DBAdminIntegration registers currentAlertLogGenerator for "METRIC_DETAILS" with an AlertLogAlertCondition, and then dlURLGenerator with itself as condition. Suppose the alert-log condition is false and the second is true. Today getPageURL yields dlURLGenerator's URL, and after the change it still does. If both conditions are false, it still yields the default URL for the page named "METRIC_DETAILS". A link added with addRelatedLink(pageType, link), which passes a null condition, is still always returned.

A test should pin down three things. First, a null-condition generator registered after a failing one is chosen. Second, a later generator's condition is never evaluated once an earlier one matches. Third, getRelatedLinks returns, in registration order, exactly the links whose conditions are null or true. No caller changes, since every public signature stays as it is.

@@ -44,12 +44,23 @@
       for (int i = 0; i < m_entries.size(); i++)
       {
         Object[] e = (Object[])m_entries.get(i);
-        Condition c = (Condition)e[1];
-        if (c == null || c.isSatisified(context, request, m_pageType, properties))
+        if (holds(e, context, request, m_pageType, properties))
           return ((URLGenerator)e[0]).getURL(context, request, properties);
       }
       return super.getURL(context, request, properties);
     }
+  }
+
+  /**
+   * Whether the condition of entry, a { value, condition } pair, holds for the page of pageType
+   * with the properties; a null condition always holds.
+   */
+  private static boolean holds(Object[] entry, ServletContext context, ServletRequest request,
+                               String pageType, Map properties)
+  {
+    Condition condition = (Condition)entry[1];
+    return condition == null
+      || condition.isSatisified(context, request, pageType, properties);
   }
 
   public static synchronized IntegrationManager getInstance(ServletContext context)
@@ -127,8 +138,7 @@
     for (int i = 0; links != null && i < links.size(); i++)
     {
       Object[] entry = (Object[])links.get(i);
-      Condition condition = (Condition)entry[1];
-      if (condition == null || condition.isSatisified(context, request, pageType, properties))
+      if (holds(entry, context, request, pageType, properties))
         shown.add(entry[0]);
     }
     return shown;
